Two pieces of setup are copied by hand across the posting tests. Dropping the DatabaseHandler singleton through reflection appears twice. Turning on a camera and opening the chooser from btCamera also appears twice. The two copies of the camera step have already drifted: the camera-photo test never checks that it got a chooser, while the album test does. I want each step written once, so a change to either one needs one edit. Every test that relies on the camera chooser should verify it. No existing check should get weaker.

The file resets the DatabaseHandler singleton in two places. logado does it as part of its "processo novo" preparation, and bancoDeVersaoAntigaAtualiza does it before building a version 11 database. Both copies have the same three statements: look up the "instance" field, make it accessible, set it to null. Only the comments differ. If the field is renamed, or the reset needs another step, both copies have to be found and kept in step. The copy in the upgrade test is easy to miss because that test does not go through logado.

The camera setup is duplicated the same way. albumDeDuasImagensPeloDrive and fotoDaCamera each run four identical statements in the same order: set FEATURE_CAMERA_ANY on the package manager, grant the storage and camera permissions again, click btCamera, and take the next started-for-result intent. Only the album test then asserts that the intent's action is ACTION_CHOOSER. fotoDaCamera goes straight to reading EXTRA_INITIAL_INTENTS from the intent. If the button ever opened something other than a chooser there, that test would fail later with a confusing null or cast error, not with a clear action mismatch.

I will write each step once as a private helper. The database reset becomes a static esqueceBanco that throws Exception. It touches only statics, and both callers already declare throws Exception. The camera step becomes escolhaComCamera. It performs the four statements, asserts ACTION_CHOOSER, and returns the chooser. It cannot be static because it uses main. Both callers invoke it after logado, so main is set by then.

I considered a bigger helper that resets the database and also clears FileProvider's sCache, since logado's comment describes both singletons together. The upgrade test only ever reset the database, though. Clearing the path cache there would be harmless, but it would change what that test does for no reason. So the helper does just the database reset, and logado keeps clearing the cache itself right after calling it. logado also keeps its own earlier grantPermissions call, which runs before any camera feature is set.

The order inside the camera helper matters and must stay the same. The feature is set first, then the permissions are granted. Both tests already re-grant after setting the feature. That is probably because CompatibilityUtils.getStorageAndCameraPermission works out its list from what the device reports, so granting before the feature exists might leave a permission out. I keep the same sequence so both tests behave as they do today.

The explanatory comment in the album test says that with a camera the button opens a chooser wrapping the gallery pick, with capture intents as initial intents. It moves onto the helper, where it now describes the behaviour. The album test keeps its own follow-up checks unchanged: EXTRA_ALLOW_MULTIPLE on the wrapped intent, and photo capture before video capture among the initial intents. fotoDaCamera keeps its comment about the camera app writing the photo to EXTRA_OUTPUT, directly after the new call.

Here is how fotoDaCamera changes concretely. Today, clicking btCamera with the camera feature on returns some intent, and the test reads element 0 of EXTRA_INITIAL_INTENTS without knowing what kind of intent it has. With the helper, the same click is first checked against Intent.ACTION_CHOOSER, an equality on the action string, before the output URI is read. When the app behaves, the chooser's action equals ACTION_CHOOSER and the test continues exactly as before. If the button returned a plain GET_CONTENT intent, the failure would now show ACTION_CHOOSER expected and the GET_CONTENT action found, which is much easier to read. This sharpens a check and loosens none.

For the album test nothing observable changes. It still gets the chooser, still asserts its action once (now inside the helper), and then runs its existing assertions on the extras. For bancoDeVersaoAntigaAtualiza, the singleton is still null before openOrCreateDatabase runs. getInstance therefore still opens the file prepared at version 11, and the assertion on version 23 stays the same. The comment in that test about why the singleton is reset still applies, so it stays next to the call.

The imports do not need to change. Field is still used directly in logado for the FileProvider cache. PackageManager and CompatibilityUtils are now used in the helper instead of the tests. Assert.assertEquals is already imported statically. The helpers use only members the file already calls in the same way: shadowOf on app, the package manager and main, findViewById, and getNextStartedActivityForResult.

I will not touch regrasDaEscolha, even though it also clicks btCamera and reads the started intent. It runs without the camera feature on purpose and expects GET_CONTENT. Routing it through the helper would contradict the chooser assertion. Its loop stays as it is.

@@ -165,11 +165,7 @@
 	private void logado(String telefone) throws Exception {
 		this.telefone = telefone;
 		// processo novo: sem o banco e os caminhos do FileProvider (singletons) de um teste anterior
-		Field banco = DatabaseHandler.class.getDeclaredField("instance");
-		banco.setAccessible(true);
-		// Setting the static to null makes the next getInstance open a new database instead of
-		// reusing one bound to an earlier test's context.
-		banco.set(null, null);
+		esqueceBanco();
 		Field caminhos = FileProvider.class.getDeclaredField("sCache");
 		caminhos.setAccessible(true);
 		((Map<?, ?>) caminhos.get(null)).clear();
@@ -189,6 +185,30 @@
 		Scripts.lista.clear();
 	}
 
+	/**
+	 * Drops the DatabaseHandler singleton. Setting the static to null makes the next getInstance
+	 * open a new database instead of reusing one bound to an earlier test's context.
+	 */
+	private static void esqueceBanco() throws Exception {
+		Field banco = DatabaseHandler.class.getDeclaredField("instance");
+		banco.setAccessible(true);
+		banco.set(null, null);
+	}
+
+	/**
+	 * Gives the device a camera, grants the permissions again for it and clicks btCamera. With a
+	 * camera feature present, the button opens a chooser that wraps the gallery pick and offers
+	 * capture intents as initial intents; that chooser is checked and returned.
+	 */
+	private Intent escolhaComCamera() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		shadowOf(app).grantPermissions(CompatibilityUtils.getStorageAndCameraPermission(app));
+		main.findViewById(R.id.btCamera).performClick();
+		Intent escolha = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+		return escolha;
+	}
+
 	/** A página chama o handler na thread dela. */
 	private static void pagina(Runnable chamada) throws InterruptedException {
 		// join blocks until the call has returned, so the test continues only after the handler
@@ -270,13 +290,7 @@
 		// Enables posting to the feed: group 40 and category 5 show up as grupo and categoria in
 		// the final clip.
 		pagina(() -> main.doHabilitarEnviarMensagemFeed(40, 2001, FeedType.CLIPS.ordinal(), "1A", 5, 0));
-		// With a camera feature present, the button opens a chooser that wraps the gallery pick
-		// and offers capture intents as initial intents.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-		shadowOf(app).grantPermissions(CompatibilityUtils.getStorageAndCameraPermission(app));
-		main.findViewById(R.id.btCamera).performClick();
-		Intent escolha = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+		Intent escolha = escolhaComCamera();
 		assertTrue(((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 		Parcelable[] camera = escolha.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		// One string comparison checks both the order and the actions: photo capture first, then
@@ -462,10 +476,7 @@
 	public void fotoDaCamera() throws Exception {
 		logado("+5511990008007");
 		pagina(() -> main.doHabilitarEnviarMensagemChat(false, 9, 0, FeedType.GRUPO_MENSAGENS.ordinal(), 0, 0));
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-		shadowOf(app).grantPermissions(CompatibilityUtils.getStorageAndCameraPermission(app));
-		main.findViewById(R.id.btCamera).performClick();
-		Intent escolha = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent escolha = escolhaComCamera();
 		// o app da câmera grava a foto onde o pedido manda e responde sem dados
 		Uri saida = ((Intent) escolha.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (OutputStream out = app.getContentResolver().openOutputStream(saida)) {
@@ -514,9 +525,7 @@
 	public void bancoDeVersaoAntigaAtualiza() throws Exception {
 		// Resets the singleton so getInstance opens the file prepared below instead of a database
 		// already open in this process.
-		Field banco = DatabaseHandler.class.getDeclaredField("instance");
-		banco.setAccessible(true);
-		banco.set(null, null);
+		esqueceBanco();
 		// Creates a database with this name holding two bare tables at version 11, so opening it
 		// through DatabaseHandler runs the upgrade path.
 		try (SQLiteDatabase antigo = app.openOrCreateDatabase("EvneDor", Context.MODE_PRIVATE, null)) {
